On a small screen or in landscape, the OK and Cancel buttons of an ad dialog can end up off screen. They sit inside the same scroll view as the content, so a long description pushes them below the bottom edge. A web ad with a tall aspect ratio is sized from the screen's shorter side alone and can be far taller than the screen.

The buttons should always be visible, with only the content above them scrolling. A web ad should be scaled down, keeping its aspect ratio, so that it and the button row fit the screen height.

Today createLayout builds one nested chain: a full-window RelativeLayout holds a ScrollView, the ScrollView holds contentLayout, and contentLayout holds both the containerLayout with the ad content and the buttonLayout with OK and Cancel. The ScrollView carries the framed background from AdUtil.getShape and the 10dp padding. Because the buttons are the last child inside the scrolled area, the user only reaches them by scrolling once the content is taller than the window. That is easy to hit with a long HTML description, and even easier in landscape.

The web view branch makes this worse. It takes the shorter screen side, uses 90% of it as the width, and derives the height as width divided by dialog_aspect_ratio. Nothing looks at the screen height. For a banner-shaped ad with the default ratio of 680/200 that is harmless. For a portrait-shaped ad the web view alone can be taller than the window, and the buttons then sit a full screen's height below the visible area.

I want to fix both at once, because they share a cause: the layout never reserves room for the button row. The plan has two parts. First, the button row moves out of the scrolled area into a new vertical LinearLayout, the panel, that stacks the ScrollView above the buttons. Second, the web view is sized with the button row's real height taken into account.

For the first part I considered a RelativeLayout panel with the ScrollView placed above the button row by buttonLayoutId. With a wrap_content height and the row aligned to the bottom, that runs into RelativeLayout's circular-dependency behaviour. A vertical LinearLayout is simpler and behaves well. The ScrollView gets a wrapped height together with a weight of 1. While everything fits, LinearLayout measures the panel at its natural height and the weight has no effect. When the panel is measured against a smaller AT_MOST bound, the negative remainder goes only to the weighted child. The ScrollView shrinks and the button row keeps its full height.

The frame needs no new rules for this. It already gives its child a wrapped size, centred, with dialogMarginPX on every side, so the panel is bounded by the window minus those margins.

Moving the buttons means the background shape and the 10dp padding belong on the panel now, not on the ScrollView. Otherwise the frame would surround only the content and the buttons would float outside it. The shape call itself keeps its arguments, including dialog_color as the stroke, so the look is unchanged except that the frame now encloses the buttons. Both the web and the text case still use the same API 16 split for setBackground versus setBackgroundDrawable. The comment describing the scroll frame's shape has to say the panel instead, and the comment on the centering rule has to say that only the content scrolls.

The button row itself is unchanged in what it contains and how it behaves: the same createButton calls, the same 6dp side margins, the same weight of 1 per button, the same buttonLayoutId, and the same ordering by dialog_ok_button_left. It also keeps its layout params of scrollPaddingPX above and below and horizontal centering. I pull its construction into its own method that takes the top padding. The web branch has to know the row's height before it can add the web view, so the row must now be built before the content rather than after it.

The order inside createLayout becomes the following. Create the web view if ctv_type is "url", and tighten scrollPaddingPX and dialogMarginPX to 3dp and 5dp when it exists. Build the button row with that padding. Measure the row with unspecified width and height specs, which works before the view is attached to a window. Only then compute the web view's size and add it to containerLayout. The text branch still runs whenever webView is null, including the URL item whose web view could not be created, and it is untouched.

The sizing is a separate method. It keeps the old width formula and the old default: a ratio below 0.001 is replaced by 680/200 and written back to the item, as before. It then computes the height the window leaves for the web view. That is the screen height minus twice dialogMarginPX, twice the panel padding, the measured row height, and twice scrollPaddingPX for the row's top and bottom margins. If the ratio-derived height is larger than that, the height is set to the limit and the width recomputed as height times ratio, so the ad is scaled rather than cropped or stretched.

The panel padding appears in two places now, in the sizing method and where the panel's padding is set, both as 10dp. I note that link at the padding so the two stay in step.

Take a landscape screen of 1920 by 1080 and a density where 1dp is 3 px, with an ad of ratio 0.5. Today the shorter side is 1080, so the web view is 972 wide and 1944 high, almost twice the window height, with the buttons below it. With the new sizing, dialogMarginPX is 15, the panel padding 30 and scrollPaddingPX 9. The limit is therefore 1080 − 30 − 60 − 18 − B, that is 972 − B, where B is the measured row height. The web view becomes 972 − B high and half that wide, and the whole panel fits above the bottom edge.

A portrait screen of 1080 by 1920 at the default ratio gives 972 by 285 exactly as before, because 285 is far below a limit of 1920 minus roughly a hundred pixels minus B. The common banner case does not move.

There are a few edge cases. The display height from getDefaultDisplay probably still includes the status bar while the dialog's window may not, so the computed limit can be slightly generous. In that case the panel's weighted ScrollView absorbs the difference: the web view scrolls a few pixels and the buttons still stay on screen. If the limit comes out zero or negative on an absurdly small window, I leave the ratio-derived size alone rather than create a zero-sized web view, and again the ScrollView takes over. I keep using the deprecated getWidth and getHeight, as the existing code does, instead of newer display APIs, and suppress the deprecation warning on the new method the way createButton does.

Nothing callers rely on changes. start() still builds the layout and shows a text dialog immediately while leaving web dialogs to be shown later, which the web listener probably does after loading. show(), isShown and the shown flag are untouched, and AdExposer's start-then-show sequence works as before. The content click listener still sits on containerLayout, and buttonLayoutId still identifies the row. The class header comment needs one more sentence about the height limit and the fixed button row.

A test should pin down several things. Sizing at the default ratio in portrait must give the same numbers as today. A tall ratio in landscape must be scaled to the limit with the ratio preserved. A zero ratio must still be replaced and written back. An instrumentation check with a long description should find the OK and Cancel buttons inside the window bounds without scrolling.

@@ -2,8 +2,10 @@
  * Builds a dimmed, translucent dialog for an AdItem with OK and Cancel buttons. start() sets the
  * window dim, builds the layout with createLayout, and shows the dialog itself only when no web
  * view was created. When ctv_type is "url", AdExposer supplies a web view that is handed this
- * dialog and sized from the screen's shorter side. Otherwise the item's title and description are
- * rendered as HTML text. The shown flag records whether show() has run.
+ * dialog and sized from the screen's shorter side, then scaled down with its aspect ratio kept when
+ * it and the button row would not fit the screen height. Otherwise the item's title and
+ * description are rendered as HTML text. Only the content scrolls; the OK and Cancel row stays
+ * below it inside the frame and remains visible. The shown flag records whether show() has run.
  */
 package com.velbevan.ezadsystem;
 
@@ -85,10 +87,77 @@
 		return b;
 	}
 	
+	/**
+	 * Builds the OK / Cancel row, ordered by dialog_ok_button_left, with topPaddingPX above the
+	 * buttons.
+	 */
+	private LinearLayout createButtonLayout(int topPaddingPX) {
+		LinearLayout buttonLayout = new LinearLayout(getContext());
+		// A weight of 1 on both buttons splits the row width evenly between them.
+		LinearLayout.LayoutParams buttonLA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		buttonLA.leftMargin = buttonLA.rightMargin = AdUtil.DP2PX(getContext(), 6);
+		buttonLayout.setPadding(0, topPaddingPX, 0, 0);
+		buttonLayout.setId(buttonLayoutId);
+		Button okButton = AdDialog.createButton(getContext(), getContext().getString(android.R.string.ok), item.dialog_color, Color.WHITE, new AdDialogClickListener(this));
+		Button cancelButton = AdDialog.createButton(getContext(), getContext().getString(android.R.string.cancel), Color.WHITE, 0xFF404040, new CancelButtonListener(this));
+		// dialog_ok_button_left decides whether OK or Cancel comes first.
+		if (item.dialog_ok_button_left == true) {
+			buttonLayout.addView(okButton, buttonLA);
+			buttonLayout.addView(cancelButton, buttonLA);
+		}
+		else {
+			buttonLayout.addView(cancelButton, buttonLA);
+			buttonLayout.addView(okButton, buttonLA);
+		}
+		return buttonLayout;
+	}
+	
+	/**
+	 * Height of a view measured without constraints, before it is attached to a window.
+	 */
+	private static int measureHeight(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
+	}
+	
+	/**
+	 * Width and height of the web view: 90% of the screen's shorter side at the item's aspect ratio,
+	 * scaled down when it would leave no room for the button row within the screen height.
+	 */
+	@SuppressWarnings("deprecation")
+	private int[] computeWebViewSize(int buttonRowHeightPX, int buttonMarginPX, int dialogMarginPX) {
+		WindowManager winMgr = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screenHeight = winMgr.getDefaultDisplay().getHeight();
+		int minSize = Math.min(winMgr.getDefaultDisplay().getWidth(), screenHeight);
+		int dialogWidth = (int)(minSize * 0.9);
+		// A ratio near zero means unset and defaults to 3.4, which also avoids dividing by
+		// zero; e.g. a 1080 px short side gives a width of 972 and a height of 285. The default
+		// is written back to the item.
+		if (item.dialog_aspect_ratio < 0.001)
+			item.dialog_aspect_ratio = 680.0 / 200.0;
+		int dialogHeight = (int)(dialogWidth / item.dialog_aspect_ratio);
+		
+		// Height left once the frame margins, the panel padding and the button row with its
+		// margins are taken away. The status bar is not counted; the scroll view absorbs it.
+		int panelPaddingPX = AdUtil.DP2PX(getContext(), 10);
+		int maxHeight = screenHeight - 2 * dialogMarginPX - 2 * panelPaddingPX - buttonRowHeightPX - 2 * buttonMarginPX;
+		if (maxHeight > 0 && dialogHeight > maxHeight) {
+			dialogHeight = maxHeight;
+			dialogWidth = (int)(maxHeight * item.dialog_aspect_ratio);
+		}
+		return new int[] { dialogWidth, dialogHeight };
+	}
+	
 	@SuppressLint("NewApi")
 	private View createLayout() {
 		RelativeLayout frameLayout = new RelativeLayout(getContext());
 		
+		// Stacks the scrolling content above the button row, so the buttons stay on screen however
+		// tall the content is.
+		LinearLayout panelLayout = new LinearLayout(getContext());
+		panelLayout.setOrientation(LinearLayout.VERTICAL);
+		
 		ScrollView scrollLayout = new ScrollView(getContext());
 		
 		LinearLayout contentLayout = new LinearLayout(getContext());
@@ -104,22 +173,18 @@
 		if (isUrlType()) {
 			webView = AdExposer.createDialogWebView(getContext(), item, this);
 			if (webView != null) {
-				// The local variable refers to the same object as the field, so the default aspect
-				// ratio written below stays on the item.
-				AdItem item = AdDialog.this.item;
-				
-				WindowManager winMgr = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-				int minSize = Math.min(winMgr.getDefaultDisplay().getWidth(), winMgr.getDefaultDisplay().getHeight());
-				int dialogWidth = (int)(minSize * 0.9);
-				// A ratio near zero means unset and defaults to 3.4, which also avoids dividing by
-				// zero; e.g. a 1080 px short side gives a width of 972 and a height of 285.
-				if (item.dialog_aspect_ratio < 0.001)
-					item.dialog_aspect_ratio = 680.0 / 200.0;
-				containerLayout.addView(webView, dialogWidth, (int)(dialogWidth / item.dialog_aspect_ratio));
-				
 				scrollPaddingPX = AdUtil.DP2PX(getContext(), 3);
 				dialogMarginPX = AdUtil.DP2PX(getContext(), 5);
 			}
+		}
+		
+		// The button row is built ahead of the content so that a web view can be sized around its
+		// measured height.
+		LinearLayout buttonLayout = createButtonLayout(scrollPaddingPX);
+		
+		if (webView != null) {
+			int[] webViewSize = computeWebViewSize(measureHeight(buttonLayout), scrollPaddingPX, dialogMarginPX);
+			containerLayout.addView(webView, webViewSize[0], webViewSize[1]);
 		}
 		
 		// Also reached when a URL item yields no web view, so that item falls back to the text
@@ -158,54 +223,44 @@
 			contentLayout.setPadding(px, pxVertical, px, pxVertical);
 		}
 		
-		LinearLayout buttonLayout = new LinearLayout(getContext());
-		// A weight of 1 on both buttons splits the row width evenly between them.
-		LinearLayout.LayoutParams buttonLA = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		buttonLA.leftMargin = buttonLA.rightMargin = AdUtil.DP2PX(getContext(), 6);
-		buttonLayout.setPadding(0, scrollPaddingPX, 0, 0);
-		buttonLayout.setId(buttonLayoutId);
-		Button okButton = AdDialog.createButton(getContext(), getContext().getString(android.R.string.ok), item.dialog_color, Color.WHITE, new AdDialogClickListener(this));
-		Button cancelButton = AdDialog.createButton(getContext(), getContext().getString(android.R.string.cancel), Color.WHITE, 0xFF404040, new CancelButtonListener(this));
-		{
-	        // dialog_ok_button_left decides whether OK or Cancel comes first.
-	        if (item.dialog_ok_button_left == true) {
-	        	buttonLayout.addView(okButton, buttonLA);
-	        	buttonLayout.addView(cancelButton, buttonLA);
-	        }
-	        else {
-	        	buttonLayout.addView(cancelButton, buttonLA);
-	        	buttonLayout.addView(okButton, buttonLA);
-	        }
-		}
         // Tapping the content area counts as a click only when the item enables it.
         if (item.dialog_enable_content_click)
         	containerLayout.setOnClickListener(new ContentClickListener(this));
         
         contentLayout.addView(containerLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        // With a weight of 1 and a wrapped height, the scroll view keeps its natural height while
+        // the panel fits and is the only child shrunk when it does not, so the button row below
+        // always keeps its full height.
+        LinearLayout.LayoutParams scrollLayoutLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        scrollLayoutLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        panelLayout.addView(scrollLayout, scrollLayoutLayoutParams);
         
         LinearLayout.LayoutParams buttonLayoutLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonLayoutLayoutParams.bottomMargin = scrollPaddingPX;
 		buttonLayoutLayoutParams.topMargin = scrollPaddingPX;
 		buttonLayoutLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        contentLayout.addView(buttonLayout, buttonLayoutLayoutParams);
-        
-        // The scroll frame's shape from AdUtil.getShape uses the item's dialog_color, the same
-        // color as the OK button, and is applied with the same API 16 split.
+        panelLayout.addView(buttonLayout, buttonLayoutLayoutParams);
+        
+        // The panel's frame shape from AdUtil.getShape encloses both the content and the buttons.
+        // It uses the item's dialog_color, the same color as the OK button, and is applied with
+        // the same API 16 split.
         Drawable shape = AdUtil.getShape(AdUtil.DP2PX(getContext(), 10), 0x80000000, AdUtil.DP2PX(getContext(), 4), item.dialog_color);
         if (Build.VERSION.SDK_INT >= 16)
-        	scrollLayout.setBackground(shape);
+        	panelLayout.setBackground(shape);
         else
-        	scrollLayout.setBackgroundDrawable(shape);
+        	panelLayout.setBackgroundDrawable(shape);
+        // Must match the panel padding assumed by computeWebViewSize.
         int px10 = AdUtil.DP2PX(getContext(), 10);
-        scrollLayout.setPadding(px10, px10, px10, px10);
+        panelLayout.setPadding(px10, px10, px10, px10);
         scrollLayout.addView(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
         RelativeLayout.LayoutParams contentLayoutLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered in the full-window frame with equal margins, so the dialog sits in the middle
-        // and scrolls when it is taller than the screen.
+        // Centered in the full-window frame with equal margins, so the dialog sits in the middle;
+        // when it is taller than the screen, only the content above the buttons scrolls.
         contentLayoutLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         contentLayoutLayoutParams.bottomMargin = contentLayoutLayoutParams.topMargin = contentLayoutLayoutParams.rightMargin = contentLayoutLayoutParams.leftMargin = dialogMarginPX;
-        frameLayout.addView(scrollLayout, contentLayoutLayoutParams);
+        frameLayout.addView(panelLayout, contentLayoutLayoutParams);
         
         return frameLayout;
 	}
